The setters for facing, active state and custom name in the base tile each carry their own copy of the rule that a new value is sent to clients only from the server side. Only one of them explains why. State that rule once, so that a later change to it cannot miss a setter. What is sent, when, and on which side must stay exactly as it is.

Three setters, setFacing, setActive and setCustomName, have the same shape. Each stores its argument, asks isSimulating(), and if that is true calls updateTileEntityField on getNetwork() with this tile and the name of the field just written. The only real differences are the field assigned and the string passed. The comment saying that only the server side pushes to clients sits in setFacing alone, so someone reading setActive or setCustomName has to work out again why the check is there. Nothing is broken today; the weakness is that one rule lives in three copies that can drift apart.

I want the guard and the send in one small method that takes the field name, with each setter reduced to an assignment and one call. The explanation moves there too, because it applies equally to all three. I considered going further, with a single method that also does the assignment, but the fields have different types and that would need reflection or a callback for what is one plain statement. Leaving the assignment in the setter keeps it readable and keeps the order: the value is stored first, then sent, so whatever the network manager reads at that moment is already the new one.

I make the method private. This is a base class with many subclasses, and a new protected or public name could clash with a method one of them already has. TileEntityBarrel calls getNetwork().updateTileEntityField directly for its own treeTabSide field, and that keeps working since getNetwork() is untouched. Opening the method up to subclasses could be worthwhile later, but each direct call would first have to be checked for whether it is meant to be guarded, and that is a separate question.

Take setActive(true) on the server. At present isActive becomes true, isSimulating() returns true, and one update goes out for "isActive". With the shared method the same assignment happens, the same check runs once, and the same single update goes out under the same name. Take setCustomName("Ore") where isSimulating() is false: customName becomes "Ore" and nothing is sent, before and after. Calling setActive with the value the tile already has still sends an update on the server. It would be tempting to skip that in the shared method, but it would change what goes over the network, so I leave it alone.

The detail most likely to go wrong is the string, since the compiler cannot tell "facing" from "isActive" and a mix-up would send the wrong field. A test should therefore call each setter once with isSimulating() true and expect exactly one update carrying that setter's own field name, with the new value already stored at the time of the call. The same three calls with isSimulating() false should change the fields and send nothing. Signatures stay as they are, so callers and overriding subclasses need no change.

@@ -175,10 +175,7 @@
     @Override
     public void setFacing(EnumFacing face) {
         this.facing = face;
-        // Only the server side pushes the new value to clients.
-        if (this.isSimulating()) {
-            this.getNetwork().updateTileEntityField(this, "facing");
-        }
+        this.syncField("facing");
     }
 
     public boolean getActive() {
@@ -187,9 +184,7 @@
 
     public void setActive(boolean newActive) {
         this.isActive = newActive;
-        if (this.isSimulating()) {
-            this.getNetwork().updateTileEntityField(this, "isActive");
-        }
+        this.syncField("isActive");
     }
 
     @Override
@@ -214,8 +209,16 @@
 
     public void setCustomName(String name) {
         this.customName = name;
+        this.syncField("customName");
+    }
+
+    /**
+     * Sends a field of this tile, given by its name, to the clients. Only the server side pushes
+     * the new value; anywhere else this does nothing, so a setter changes just the local copy.
+     */
+    private void syncField(String field) {
         if (this.isSimulating()) {
-            this.getNetwork().updateTileEntityField(this, "customName");
+            this.getNetwork().updateTileEntityField(this, field);
         }
     }
 
